The home cards reload themselves around a one-on-one session's start and end, but only the first one-on-one card in the list is taken into account. If that session is already over, no reload is scheduled even when a later card is about to start. If it is far off, another session that starts or ends sooner goes stale on screen. The reload should be timed by whichever one-on-one card in the response needs it soonest. Lists with a single one-on-one card must keep today's timing, and lists with none must still leave a pending reload alone.

The scheduling loop walks the cards, skips anything that is not type 8 with oneOnOneCard data, and works out timeToBegin and timeToEnd for the first card that qualifies. It then cancels the pending RefreshTask, perhaps posts a new one, and hits an unconditional break. That break is the cause of the problem: the first match settles the outcome even when none of the three branches applied to it, so no later card is ever looked at.

Take now as 1000000 and two one-on-one cards. The first ran from 996000 to 999600, and the second runs from 1003600 to 1007200. Under the present lines the first card gives timeToBegin of -4000 and timeToEnd of -400, so nothing is posted and the loop ends. The second session would start with the screen still showing whatever was loaded before. With the new lines the first card contributes nothing, the second has timeToBegin of 3600, and a refresh goes out for 3000 seconds later.

The order of the list matters in a second way. Suppose the first card starts at 1007200 and the second is already running, from 999000 to 1000900. Today the refresh is posted for 6600 seconds ahead, long after the second session has finished. Comparing both cards gives 6600 and 900, and 900 wins, so the reload lands when the running session ends.

The smallest fix would be to move the break so that it only happens after a post. That cures the ended-first-card case but not the one above, because a distant first card would still hide a nearer one. Sorting the cards by start time does not work cleanly either, since the relevant moment may be an end, a start, or 600 seconds before a start. Taking the minimum of the computed delays handles all three without relying on any ordering from the server.

I also considered posting one refresh per card. RefreshTask is a single token, so removeCallbacks would clear them all together, and every reload that leads to a new call would throw away the remaining posts anyway. One pending post for the nearest moment is enough as long as the response of that reload comes back through scheduleCardRefresh. The learn home fragment passes its response and view model there, so the next moment is probably picked up after each reload, but that loop is worth checking. If a reload fails, the later moments are probably lost until the next successful load, which is the same kind of dependence the three-branch chain already has today.

The branch arithmetic stays as it is. A start more than 600 seconds away asks for a refresh 600 seconds before it, a start between 1 and 600 seconds away asks for one at the start, and a session already under way asks for one at its end. The branches now yield a delay instead of posting directly, and a finished session falls through to continue. For a response with exactly one qualifying card the minimum is that card's own delay, so its timing is unchanged. Every delay that gets through is at least one second, so comparing more cards cannot produce an immediate reload loop.

Cancellation needs some care. At present removeCallbacks runs as soon as a qualifying card is found, even if that card then posts nothing, and it does not run at all when no card qualifies. I want to keep both outcomes, so a null delay is not enough to decide on: it could mean that there are no one-on-one cards or that all of them are over. A separate flag records that one was found. Without it the function returns and leaves the pending refresh alone; with it the old post is cancelled, and a new one goes out only if some card wants it.

The clock reading moves ahead of the loop. Inside the loop it would be taken once per card, and a second ticking over halfway could skew the comparison between cards by one. A single reading measures every card from the same moment. The comment about epoch seconds moves along with it, and the descriptions that speak of the first card have to change too, otherwise they would contradict the behaviour.

What a caller can notice is that a reload may arrive earlier than before, or arrive where none came, when a response holds several one-on-one cards. That may mean a few more calls to loadHomeCards over a day with many sessions, which is the point of the change.

Tests should pin down the two examples above with 3000 and 900 seconds, a lone card at exactly 600 seconds before its start (delay 600) and at 601 (delay 1), and the two cancellation cases: all sessions over clears the pending refresh, while no qualifying card keeps it. Swapping the order of two cards should not change the delay. The code reads the system clock and posts to the main handler, so such tests need control over both.

@@ -1,6 +1,6 @@
 /*
- * Schedules a single delayed reload of the home cards, timed by the first one-on-one card's start
- * and end. scheduleCardRefresh stores the view model, finds the first card of type 8 that has
+ * Schedules a single delayed reload of the home cards, timed by the nearest start or end of any
+ * one-on-one card. scheduleCardRefresh stores the view model, checks every card of type 8 that has
  * oneOnOneCard data, and posts RefreshTask on the main handler. When RefreshTask fires, it runs
  * refreshRunnable, which is CallbackTask, and that calls loadHomeCards(0) on the stored view
  * model. The callback and the pending post are singleton state, so each call that finds such a
@@ -24,6 +24,12 @@
     private var callback: HomeViewModel? = null
     private val refreshRunnable: Runnable = CallbackTask
 
+    /**
+     * Plans the next reload for the cards in data. Every one-on-one card is considered, whatever
+     * its position in the list, and the one that needs a reload soonest decides the delay. When
+     * all one-on-one sessions are over, the pending refresh is cancelled and none is posted; when
+     * there is no one-on-one card at all, a pending refresh is left as it is.
+     */
     fun scheduleCardRefresh(data: GetHomeCardsResponse?, viewModel: HomeViewModel?) {
         if(PatchProxy.proxy(arrayOf(data, viewModel), this, changeQuickRedirect, false, 30977).isSupported) {
             return
@@ -33,14 +39,18 @@
         if (data == null || data.cards == null || viewModel == null) return
         callback = viewModel
         val cards = data.cards
+        // Read once, so that all cards are measured from the same moment. The subtractions below
+        // treat startTime and endTime as epoch seconds, like now; postRefreshDelayed turns the
+        // result back into milliseconds.
+        val now = System.currentTimeMillis() / 1000
+        var foundOneOnOneCard = false
+        // Seconds until the soonest refresh any card needs; null while no card needs one.
+        var nearestDelay: Long? = null
         for (i in cards.indices) {
             var startTime: Long = 0
             var endTime: Long = 0
             val isOneOnOneCard = cards[i].type == 8
             val card = cards[i].oneOnOneCard
-            // The subtractions below treat startTime and endTime as epoch seconds, like now;
-            // postRefreshDelayed turns the result back into milliseconds.
-            val now = System.currentTimeMillis() / 1000
             if (isOneOnOneCard && card != null) {
                 startTime = card.startTime
                 endTime = card.endTime
@@ -50,17 +60,27 @@
             }
             val timeToBegin = startTime - now
             val timeToEnd = endTime - now
-            MainHandler.getInstance().removeCallbacks(RefreshTask) //移除存在的刷新回调
+            foundOneOnOneCard = true
             // refresh 600 seconds before the start when the start is further away
-            if (timeToBegin > 600) {
-                postRefreshDelayed(timeToBegin - 600)
+            val delay = if (timeToBegin > 600) {
+                timeToBegin - 600
             } else if (timeToBegin > 0) {
-                postRefreshDelayed(timeToBegin)
+                timeToBegin
             } else if (timeToEnd > 0) {
-                postRefreshDelayed(timeToEnd)
+                timeToEnd
+            } else {
+                // The session is over, so this card needs no further refresh.
+                continue
             }
-            // Only the first matching card is used, even when it posted nothing.
-            break
+            if (nearestDelay == null || delay < nearestDelay) {
+                nearestDelay = delay
+            }
+        }
+        // Without any one-on-one card a pending refresh stays as it is.
+        if (!foundOneOnOneCard) return
+        MainHandler.getInstance().removeCallbacks(RefreshTask) //移除存在的刷新回调
+        if (nearestDelay != null) {
+            postRefreshDelayed(nearestDelay)
         }
     }
 
